Each update or delete call is kept only in a field that several other operations share. If a caller starts two operations of the same result type before reading the first, the first call is silently lost: nobody can execute, enqueue or cancel it any more. Each run should hand back the call it just created, so callers can hold on to it. The existing getters should keep behaving as they do now.

Every run method in UpdateData creates a Retrofit Call and stores it in one of three fields, then returns nothing. The only way to get the call is through the getter for that field afterwards. Five methods write datasCallback, and favorite and delete both write callback. So the getter gives back whatever the most recent run on that field produced, not the call the caller just asked for. The header comment admits this and puts the burden on the caller: read the getter immediately, before anything else touches the same field.

That contract is easy to break. One instance is used for several operations in a row; on the product side, a delete is followed by a favorite update. Suppose a caller runs runDeleteProduct(p) and then runUpdateFavorite(f) before reading. Today getCallback() returns the favorite call. The delete call becomes unreachable: it is never executed and cannot be cancelled. The same happens with runUpdateCategory followed by runUpdateCustomer on datasCallback. The caller gets no error, only a missing request, so the class itself is what needs fixing.

One option is to give every operation its own field and getter. That would split callback into a delete field and a favorite field. But current callers read the delete result through getCallback() right after runDeleteProduct, and at least one fragment enqueues getCallback() for the favorite path, so the meaning of that getter would have to change. The smaller and safer fix is for each run method to also return the Call it just created, typed like the field it fills. The field is still assigned first, so getCallback(), getDatasCallback() and getCallbackProduct() return exactly what they return today. Existing lines such as updateData.runUpdateTable(map); simply discard the return value and still compile. New code can write Call<ResultUpdateData> delete = updateData.runDeleteProduct(p) and keep it even if runUpdateFavorite runs next.

The return types must match the fields. The other four datasCallback writers plus runUpdateCustomer return Call<ResultUpdateDatas>. runUpdateFavorite and runDeleteProduct return Call<ResultUpdateData>. runUpdateProduct returns Call<ResultProduct>. The header comment has to drop its claim that reading the getter at once is the only safe pattern. The delete javadoc should say what it returns. No new imports are needed, because Call and all three result types are already imported.

A test should cover the case above. Running delete and then favorite on one instance should return two distinct calls. getCallback() should then be the same object as the favorite call, and the delete call should still be separately available. A second test should check that the value returned by runUpdateProduct is the same object that getCallbackProduct() gives back right afterwards.

@@ -2,8 +2,10 @@
  * Creates Retrofit 2 update Calls for areas, staff, tables, categories, favorites, customers and
  * products across several services, and keeps each in one of three fields by result type. Five run
  * methods share datasCallback, favorite and delete share callback, and only the product update
- * fills callbackProduct. The caller must read the matching getter right after the run call, before
- * another run on the same field replaces it.
+ * fills callbackProduct. Each run method also returns the Call it created, so a caller can keep its
+ * own Call even if a later run on the same field replaces it. The getters still return the most
+ * recent Call stored in each field, so a caller that relies on them must read the matching getter
+ * right after the run call, before another run on the same field replaces it.
  */
 package vn.valbetia.servicehour.presentation.server_interface;
 
@@ -33,33 +35,41 @@
         return datasCallback;
     }
 
-    public void runUpdateArea(Map<String,String> params) {
+    public Call<ResultUpdateDatas> runUpdateArea(Map<String,String> params) {
         datasCallback=ApiUtils.getTableLayoutService().onUpdateArea(params);
+        return datasCallback;
     }
-    public void runUpdateStaff(Map<String,String> params) {
+    public Call<ResultUpdateDatas> runUpdateStaff(Map<String,String> params) {
         datasCallback=ApiUtils.getStaffService().onUpdateStaff(params);
+        return datasCallback;
     }
-    public void runUpdateTable(Map<String,String> params) {
+    public Call<ResultUpdateDatas> runUpdateTable(Map<String,String> params) {
         datasCallback=ApiUtils.getTableLayoutService().onUpdateTable(params);
+        return datasCallback;
     }
-    public void runUpdateCategory(Map<String,String> params) {
+    public Call<ResultUpdateDatas> runUpdateCategory(Map<String,String> params) {
         datasCallback=ApiUtils.getFoodService().onUpdateCategory(params);
+        return datasCallback;
     }
-    public void runUpdateFavorite(Map<String,String> params) {
+    public Call<ResultUpdateData> runUpdateFavorite(Map<String,String> params) {
         callback=ApiUtils.getFoodService().onUpdateFavorite(params);
+        return callback;
     }
-    public void runUpdateCustomer(Map<String,String> params) {
+    public Call<ResultUpdateDatas> runUpdateCustomer(Map<String,String> params) {
         datasCallback=ApiUtils.getCustomerService().onUpdateCustomer(params);
+        return datasCallback;
     }
     /**
      * The delete result type is ResultUpdateData, so it lands in callback rather than
-     * callbackProduct, even though it acts on products.
+     * callbackProduct, even though it acts on products. The created Call is also returned.
      */
-    public void runDeleteProduct(Map<String, String> params) {
+    public Call<ResultUpdateData> runDeleteProduct(Map<String, String> params) {
         callback=ApiUtils.getFoodService().onDeleteListener(params);
+        return callback;
     }
 
-    public void runUpdateProduct(Map<String, String> params) {
+    public Call<ResultProduct> runUpdateProduct(Map<String, String> params) {
         callbackProduct=ApiUtils.getFoodService().onUpdateListener(params);
+        return callbackProduct;
     }
 }
